In landscape, the native ad frame is sized only from the screen height: it is nine tenths of the height tall and one and a half times that wide. On screens narrower than 3:2, such as 4:3 tablets, the frame comes out wider than the screen. The close button's right margin then goes negative and the frame spills past both edges. The frame should always fit the screen, keeping its 3:2 shape, and stay centred. The close button and content area should stay on the frame wherever it ends up. Screens 3:2 or wider should look exactly as they do now.

The landscape routine sets `frameH` to `screenHigh * 9 / 10` and `frameW` to `frameH * 3 / 2`, and never compares `frameW` with `screenWidth`. That holds only while the screen is at least 3:2. At 1024x768, `frameH` is 691 and `frameW` is 1036. That is twelve pixels wider than the screen. The close button's right margin, `(screenWidth - frameW) / 2`, becomes -6, so the button is pushed off the right edge. The frame background, which is centred horizontally, is cut on both sides.

The vertical placement has the same weakness in another form. `frameMarginTB` is `screenHigh / 20`. The close button's top margin is `screenHigh / 9`, and the content container's top margin is `screenHigh * 90 / 400`. All three are fractions of the screen height, not offsets from the frame. They only line up with the frame because the frame is assumed to be exactly nine tenths of the screen height. If the frame is made shorter so that it fits the width, these offsets stop matching its top edge.

The file already has a private `fitScale(designWidth, designHeight, screenWidth, screenHeight)` that nothing calls. It returns the smaller of the two axis ratios, so a design scaled by it fits on both axes. I use it with a 3:2 "design" against `screenWidth` and the nine-tenths height limit. Then `frameH` is twice the scale and `frameW` stays `frameH * 3 / 2`. On wide screens the height ratio is the smaller one, so `frameH` is `screenHigh * 9 / 10` as before. On narrow screens the width ratio wins and the frame shrinks until it fits. I keep `frameW` derived from the integer `frameH` in the same way as today, so the existing rounding of the width does not change.

I considered simply clamping `frameW` to `screenWidth` and leaving `frameH` alone. That would break the 3:2 ratio the background image is drawn for. It would also leave the content area, the side ad image and the logo, which all scale from `frameH`, too large for the narrowed frame. Shrinking `frameH` keeps every derived size in proportion without touching any of those lines.

Float precision matters because the result must not shift by a pixel on existing screens. When the height limit wins, the scale is the integer limit divided by two, which is a whole or half value. Doubling it is exact in float for any realistic screen size. At 1920x1080 the width ratio is 640 and the height ratio is 972 / 2 = 486, so `frameH` is 972 and `frameW` is 1458, exactly as before. At 1024x768 the limit is 691. The width ratio is 341.33 against a height ratio of 345.5, so `frameH` becomes (int) 682.67 = 682 and `frameW` becomes 1023.

Since the frame can now be shorter than nine tenths of the screen, I centre it vertically. `frameMarginTB` becomes `(screenHigh - frameH) / 2`. For a full-height frame this is what `screenHigh / 20` was: 54 at 1080 high and 36 at 720 high. At 1024x768 it is (768 - 682) / 2 = 43.

The close button's top margin becomes `frameMarginTB` plus an offset proportional to the frame height. The old value, screenHigh / 9, sits screenHigh × 11/180 below the frame top. Divided by the nine-tenths frame, that is 11/162 of `frameH`. At 1080 high this gives 54 + 972 × 11 / 162 = 54 + 66 = 120, which is screenHigh / 9. At 720 high it gives 36 + 44 = 80, again equal to the old value. For an arbitrary height, integer rounding could differ from the old expression by a pixel, so the comment says it equals screenHigh / 9 "for a full-height frame" and gives the 1080 example rather than claiming identity everywhere.

The content container's top margin is handled the same way. The old 90/400 of the screen sits 0.175 of the screen below the frame top. That is 7/36 of a nine-tenths frame, so the new margin is `frameMarginTB + frameH * 7 / 36`. At 1080 high this is 54 + 189 = 243, matching the existing comment's 243 px. At 720 high it is 36 + 126 = 162, as before. At 1024x768 the content is 518 high and 885 wide and sits 43 + 132 = 175 from the top. Before, it was 524 by 895 at 172. The horizontal margin was already centred using the content's own width, so it needs no change.

The close button's right margin keeps its formula. Its comment claimed that half the leftover width is the gap to the frame's right edge, which was silently false when the frame overflowed. Now that the frame never exceeds the screen width, I amend the comment to say the value is never negative. At 1024x768 it is (1024 - 1023) / 2 = 0, so the button sits on the screen edge, which is also the frame edge. On a very wide screen such as 2340x1080 the frame is still 1458 wide and the margin is 441, unchanged.

The comment above the content container gives worked numbers, so I rewrite it to describe the top offset relative to the frame while keeping the 1920x1080 figures. The `fitScale` Javadoc only explained the function in the abstract. I extend it to say the landscape frame uses it with a 3:2 ratio, and give the 1024x768 case, so the method no longer looks dead. The side ad image and ad logo comments quote a 972 px frame, which is still what 1920x1080 produces, so they stay true.

Portrait is untouched. It goes through `LayoutUtil.initNormalView` with design units and never uses these pixel formulas. Nothing public changes: no method signature, no field, no listener order. Callers on screens 3:2 or wider get the same layout pixel for pixel at the common heights checked above. Callers on narrower screens get a frame that fits.

A test should pin down three cases by computing the landscape parameters for given screen sizes. At 1920x1080, the frame must be 1458x972 at top 54, the close button at top 120 and right 231, and the content at top 243 and left 318. At 1024x768, the frame must be 1023x682 at top 43, the close button's right margin must be 0, and no margin may be negative. At 2340x1080, the frame height must still be 972. An exactly 3:2 screen such as 1440x960 is worth checking too. The height ratio wins there, giving a frame of 1296x864 as before, so it is the height branch of `fitScale` that is exercised.

@@ -97,10 +97,18 @@
         frameLayout.setBackgroundResource(R.mipmap.native_ad_frame);
         LayoutParams params = null;
 
-        int frameH = screenHigh * 9 / 10;
+        // The frame keeps a 3:2 width-to-height ratio and may take at most nine tenths of the
+        // screen height and the full screen width. On screens at least 3:2 wide the height is the
+        // limit, as before (1920x1080 gives 1458 x 972). On narrower screens such as 4:3 the width
+        // is the limit, so the frame no longer runs past the screen edges (1024x768 gives
+        // 1023 x 682 instead of 1036 x 691).
+        int maxFrameH = screenHigh * 9 / 10;
+        float frameScale = fitScale(3, 2, screenWidth, maxFrameH);
+        int frameH = (int) (frameScale * 2);
         int frameW = (frameH * 3 / 2);
 
-        int frameMarginTB = screenHigh / 20;
+        // Centred vertically: whatever height the frame leaves is split evenly above and below.
+        int frameMarginTB = (screenHigh - frameH) / 2;
 
         params = new LayoutParams(frameW, frameH);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -112,10 +120,13 @@
 
         int closeBtnW = frameH / 7;
         int closeBtnH = frameH / 7;
-        int closeBtnMarginTop = screenHigh / 9;// offsetToAlignTop
-        // Because the frame is centred horizontally, half the leftover width equals the gap
-        // between its right edge and the screen edge, so the button lines up with the frame's
-        // right side.
+        // Measured from the frame's top edge rather than the screen's, so the button stays on the
+        // frame corner when the frame is shorter than nine tenths of the screen. For a frame taking
+        // the full nine tenths this equals screenHigh / 9 (120 px at 1080 high).
+        int closeBtnMarginTop = frameMarginTB + frameH * 11 / 162;// offsetToAlignTop
+        // Because the frame is centred horizontally and never wider than the screen, half the
+        // leftover width equals the gap between its right edge and the screen edge and is never
+        // negative, so the button lines up with the frame's right side.
         int closeBtnMarginRight = (screenWidth - frameW) / 2;// offsetToAlignRight
 
         params = new LayoutParams(closeBtnW, closeBtnH);
@@ -152,14 +163,15 @@
         // 中部内容
         contentContainer = (RelativeLayout) this.findViewById(R.id.bb_bbad_native_content);
 
-        // The content area is 158/208 of the frame height at a 94:55 width-to-height ratio. At
-        // 1920x1080 that is 738 px high and 1261 px wide, 243 px from the top. Its left margin is
+        // The content area is 158/208 of the frame height at a 94:55 width-to-height ratio. Its top
+        // sits 7/36 of the frame height below the frame's top edge. At 1920x1080 that is 738 px
+        // high and 1261 px wide, 54 + 189 = 243 px from the top. Its left margin is
         // 659/2 - 1261/110 = 329 - 11 = 318 px, i.e. centred and then moved left by about one
         // percent of its width.
         int contentContainerH = frameH * 158 / 208;
         int contentContainerW = contentContainerH * 94 / 55;
 
-        int contentContainerMarginTop = screenHigh * 90 / 400;
+        int contentContainerMarginTop = frameMarginTB + frameH * 7 / 36;
         int contentContainerMarginLR = (screenWidth - contentContainerW) / 2 - contentContainerW / 110;
         params = new LayoutParams(contentContainerW, contentContainerH);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -340,7 +352,9 @@
     /**
      * Returns the smaller of the width and height ratios, so a design scaled by it fits the screen
      * on both axes. For example, 640x960 on 1080x1920 gives 1.6875 and 2.0, and 1.6875 is
-     * returned.
+     * returned. The landscape layout uses it with the frame's 3:2 ratio against the screen width
+     * and nine tenths of the screen height: on 1024x768 that gives 341.33 and 345.5, so the
+     * width decides.
      */
     private float fitScale(int designWidth, int designHeight, int screenWidth, int screenHeight) {
         float widthScale = (float) screenWidth / designWidth;
